The progress dialog shown while a rewarded ad loads always says "Loading rewarded ad. Please wait..." in English. The same method already treats Persian and Russian users differently by giving them a longer fallback wait, yet those users still see English for that whole wait. The dialog should appear in Persian or Russian when that is the device's default language, and in English otherwise. The ad flow itself should not change: the same timer behaviour, the same callbacks and the same non-cancelable dialog.

Today loadRewardedAd opens a ProgressDialog on App.mainActivity with an empty title and a fixed English message, "Loading rewarded ad.\nPlease wait...", and marks it indeterminate. A few lines further down it reads Locale.getDefault().getLanguage() into lang. It lower-cases that value twice in one condition, once for each comparison, and starts a 35-second AdCountdownTimer only when the result is "fa" or "ru". So the method already knows the user's language and already treats these two languages as a separate audience. It just never uses that knowledge for the one piece of text the user actually reads.

This matters because the two languages that get the fallback timer are also the ones whose users wait longest in front of the dialog. That wait can last up to 35 seconds, ticking once a second. Showing English there is the most visible gap in the flow.

The cleanest fix inside this class is to read the language once, before the dialog is created, and use it for both decisions. I will move the lang line above ProgressDialog.show and apply toLowerCase(Locale.US) at that single point. The timer condition then becomes a plain pair of equals checks on the already-normalised value. That keeps the condition exactly as strict as now, because it still compares the lower-cased language code with "fa" and "ru". The only difference is that the normalisation happens once instead of twice.

Choosing the message goes into a small private method that takes the normalised code. It returns the Persian text for "fa", the Russian text for "ru", and the English text for everything else. The three strings become private static final constants next to the other fields.

I keep them private on purpose. Elsewhere in the program the settings code looks up members of this class by name through getField and reads their values, and getField only finds public fields. Private constants therefore cannot collide with that lookup or show up as a setting. The English constant keeps the current wording character for character, so every other language sees exactly what it sees today.

I considered using Android string resources with values-fa and values-ru folders, which is the usual platform approach. This class builds everything from static state and App.mainActivity, though, and I would rather not rely on resource ids I cannot confirm exist. The timer condition in this class keys its behaviour off Locale directly, and following that same pattern keeps the change self-contained. A second option was to add a localized title to the dialog. The task is only about the message, and the empty title stays as it is.

Two examples make the behaviour concrete. With the default locale set to Russian, getLanguage() gives "ru". Today the dialog reads "Loading rewarded ad.\nPlease wait..." and the timer starts. With the new lines, lang is "ru", the dialog reads "Загрузка рекламы с вознаграждением.\nПожалуйста, подождите...", and the timer still starts because lang.equals("ru") is true. With a German locale, getLanguage() gives "de". Both before and after, the dialog shows the English text and no timer is created, so adTimer stays at whatever it held before, which after the earlier cancel block may be a cancelled timer or null. Persian behaves like Russian: "fa" produces the Persian message and starts the timer.

There are a few edge cases. The language code could arrive in upper case, and toLowerCase(Locale.US) handles that for both the message and the timer just as the old condition did. A language with no translation falls through to English, so there is no empty or missing message. Reading the locale a little earlier changes nothing observable, because nothing between the two positions touches the locale. The Persian and Russian literals need the sources to be compiled as UTF-8. That is probably already the project default, but it is worth checking in the build settings. Persian is right-to-left, and the dialog's TextView should lay that out on its own; if it doesn't, that is a separate layout concern.

I also need to update the header comment at the top of the class. It currently says only that loadRewardedAd "shows a progress dialog", and it should say that the dialog text follows the default language. The comment above the timer condition stays true as written, since the 35 seconds, the one-second tick and the fa/ru rule are all unchanged. Callers need no change: loadRewardedAd keeps its signature, and the progress timer and the pending-ad path still call it the same way.

For tests, the test support already resets adTimer between runs, which helps here. A test should set Locale.setDefault to Russian, Persian and English in turn, call loadRewardedAd, and check the message of the shown dialog in each case. It should also confirm that adTimer is created for the first two and not for the third, and that the English message is byte-for-byte the old string. It should restore the original default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Static hub for the app's ad flow, holding state that the callback classes read and write.
- * loadRewardedAd shows a progress dialog, may start an AdCountdownTimer fallback, and hands two
+ * loadRewardedAd shows a progress dialog whose text follows the default language (Persian or
+ * Russian, otherwise English), may start an AdCountdownTimer fallback, and hands two
  * shared flag arrays to RewardedLoadCallback. The load and full-screen callbacks then either
  * unlock servers through openCountryPicker or reset adBusy. Ad unit ids come from default
  * SharedPreferences with placeholder fallbacks, and showPendingAd resumes the action recorded in
@@ -43,6 +44,14 @@
     public static RewardedAd rewardedAd;
 
     /**
+     * Text of the rewarded-ad progress dialog. Persian and Russian speakers, who also get the
+     * countdown fallback, see it in their own language; every other language sees English.
+     */
+    private static final String LOADING_MESSAGE_EN = "Loading rewarded ad.\nPlease wait...";
+    private static final String LOADING_MESSAGE_FA = "در حال بارگذاری تبلیغ با جایزه.\nلطفاً صبر کنید...";
+    private static final String LOADING_MESSAGE_RU = "Загрузка рекламы с вознаграждением.\nПожалуйста, подождите...";
+
+    /**
      * Writes the stored "AId" value into the metadata bundle returned by PackageManager; it is
      * skipped only when the trimmed value is empty, and lookup errors are printed and ignored.
      */
@@ -67,15 +76,17 @@
             adTimer.cancel();
             adBusy = false;
         }
-        progressDialog = ProgressDialog.show(App.mainActivity, "", "Loading rewarded ad.\nPlease wait...", true);
+        // The default language is read once, lower-cased, and decides both the dialog text and
+        // whether the countdown fallback starts.
+        String lang = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+        progressDialog = ProgressDialog.show(App.mainActivity, "", getLoadingMessage(lang), true);
         AdRequest request = new AdRequest.Builder().build();
         // One-element arrays let the timer and the callbacks share mutable flags: shownFlag
         // becomes true when the ad appears, and earnedFlag when the reward is granted.
         final boolean[] shownFlag = {false};
-        String lang = Locale.getDefault().getLanguage();
         // A 35-second fallback, ticking once a second, starts only when the default language is
         // "fa" or "ru"; other languages rely on the load callback alone.
-        if (lang.toLowerCase(Locale.US).equals("fa") || lang.toLowerCase(Locale.US).equals("ru")) {
+        if (lang.equals("fa") || lang.equals("ru")) {
             adTimer = new AdCountdownTimer(35000, 1000, shownFlag, progressDialog);
             adTimer.start();
         }
@@ -84,6 +95,19 @@
         // RewardedLoadCallback clears this on both success and failure.
         App.adLoading = true;
         RewardedAd.load(App.mainActivity, rewardedId, request, new RewardedLoadCallback(progressDialog, shownFlag, earnedFlag));
+    }
+
+    /**
+     * Picks the progress dialog text for a lower-cased language code, falling back to English for
+     * any language without its own translation.
+     */
+    private static String getLoadingMessage(String lang) {
+        if (lang.equals("fa")) {
+            return LOADING_MESSAGE_FA;
+        } else if (lang.equals("ru")) {
+            return LOADING_MESSAGE_RU;
+        }
+        return LOADING_MESSAGE_EN;
     }
 
     public static void showDelayedAd() {
